A research record holds the monthly sales quantity together with a retail price and a hospital price, but it cannot say what those monthly sales are worth. Anyone comparing products by value has to multiply the figures themselves and decide each time what to do when a quantity or price was never filled in.

The record should offer the monthly sales amount at the retail price and at the hospital price, always in step with the current figures. A missing figure must give no amount rather than zero. Nothing new should be stored, and the record's property list should stay as it is.

The record keeps the three numbers a market survey is about: quantity sold per month, retail price and hospital price. Each price is a plain BigDecimal field mapped to its own column, with a getter and a setter that do nothing but pass the value through. The quantity and the two prices are never brought together, so the figure that makes two products comparable, the value of a month's sales, has to be worked out by whoever reads the row.

Take a row with quantity 120, retail price 35.50 and hospital price 28.75. Today a reader gets those three values back and nothing more. With the new getters, getMonthretailamount gives 4260.00 and getMonthhosamount gives 3450.00. If the hospital price on the same row has not been filled in, the retail amount is still 4260.00 and the hospital amount is null.

Null is the right answer for a missing figure, because zero already means something here. A quantity of 0 at 35.50 gives 0.00, which says the product was surveyed and sold nothing. A null quantity says nobody recorded it. Collapsing the two would make an incomplete survey look like a dead product. The situation is ordinary, too: the service that creates these records fills in ids, the date and the goods, so a fresh one probably has neither quantity nor prices until somebody enters them.

I considered adding two fields, either with columns like their neighbours or marked @Transient like the references, and filling them from the setters. A column needs a schema change and can disagree with the numbers it came from. A transient field has a worse problem: the mapping annotations sit on the fields, so Hibernate most likely fills the prices directly without calling the setters, and the amount would stay empty on loaded rows. Multiplying on each call avoids both, and the cost is one BigDecimal multiplication.

Because the annotations are on fields, a getter with no field behind it should not be taken for a persistent property. That rests on the id also being annotated on its field, which is the convention in this class, so I add no annotation to the new getters. With no new instance state, the stored row and the serialized form keep their present content.

Both getters share one small private helper, amountAt, which takes the price and holds the null rule in one place. It does not round. A quantity of 1.5 at 35.55 gives 53.325, and the caller chooses the scale for display. Rounding inside the entity would force a currency decision on every reader and would let sums over many rows drift.

The tempting next step is to add the two names to getAllProperties, and I leave them out on purpose. Those paths are probably used to carry values between forms and the entity, and such a name may need a setter, which a computed amount does not have. Whether a form can bind a read-only property still has to be checked before anyone lists them. I put that reason in the method's comment, so the omission does not read as an oversight, and I extend the class comment to say that the amounts are computed and not stored.

A test should pin the two products above, then clear the quantity and expect null from both getters, then clear only one price and expect null from that getter alone. It should check that quantity 0 gives an amount that compares equal to zero, not null. One more case should read an amount, change the quantity and read it again, since following the current figures is the point of computing it. Comparisons are safer with compareTo than equals, because the scale of the result depends on the scales of the inputs.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of BMS_SA_RESEARCH: company, salesperson, author, product and own-goods references
- * plus monthly sales quantity, retail price and hospital price. As in SaPlanDtl, only the id
+ * plus monthly sales quantity, retail price and hospital price. The monthly sales amounts at
+ * either price are computed on each call and not stored. As in SaPlanDtl, only the id
  * columns persist. The referenced objects, the owning SaManage and the competGoodss list are
  * @Transient, so JPA does not load them. The child-form hooks share the single form id
  * competGoods. getChildsID announces it, getChildDataByFormId returns the list for it, and
@@ -263,6 +264,16 @@
 		this.retailprice = retailprice;
 	}
 
+	/**
+	 * 月零售额(月销量乘以零售价)
+	 * 
+	 * Computed from the current values on each call, so it has no column and no setter. Null while
+	 * the quantity or the retail price is missing.
+	 */
+	public BigDecimal getMonthretailamount() {
+		return amountAt(retailprice);
+	}
+
 	// 医院价
 	@Column(name = "HOSPRICE")
 	private BigDecimal hosprice;
@@ -273,6 +284,29 @@
 
 	public void setHosprice(BigDecimal hosprice) {
 		this.hosprice = hosprice;
+	}
+
+	/**
+	 * 月医院销售额(月销量乘以医院价)
+	 * 
+	 * Computed from the current values on each call, so it has no column and no setter. Null while
+	 * the quantity or the hospital price is missing.
+	 */
+	public BigDecimal getMonthhosamount() {
+		return amountAt(hosprice);
+	}
+
+	/**
+	 * 按指定价格计算月销售额
+	 * 
+	 * A missing figure gives null and not zero, because zero means that nothing was sold. The
+	 * product is exact; rounding is left to the caller.
+	 */
+	private BigDecimal amountAt(BigDecimal price) {
+		if (monthsalesqty == null || price == null) {
+			return null;
+		}
+		return monthsalesqty.multiply(price);
 	}
 
 	// 竞品
@@ -422,6 +456,8 @@
 	/**
 	 * A new array is built on each call. Paths such as saManage.manageid and
 	 * goods.factory.factoryname reach through transient objects that are null unless set.
+	 * monthretailamount and monthhosamount are left out on purpose: they are computed and have no
+	 * setter, so a value could not be written back to them.
 	 */
 	public String[] getAllProperties(){
 		String[] strings = {
